The launcher fragment's event handling repeats itself. Several of the view model's boolean streams unwrap the same true check by hand, two of them also repeat the same activity check, and the version broadcast's action name and broadcast manager lookup are each written out twice. The type tests that choose the next step are chained on one value. Anyone changing a rule has to find every copy. Each shared rule should be stated once and each reaction should read plainly. Behaviour must stay exactly the same, including event order, ignored events and error handling.

The collectors for finishFlow, observeAppInitEvents, launchIntentTrackingFlow and observeIntentEvents all receive a Boolean, and all do nothing when it is false. The first two write this as a bare if on the event. The last two combine it with mActivity != null in the same condition. What each collector really does, such as finishing the activity or starting push, therefore sits inside a guard that has to be read again every time.

The version broadcast has a similar problem. Its action name is a string literal in the receiver's check and again in the registration filter. If someone changes only one of them, the code still compiles, but the receiver no longer reacts to anything. LocalBroadcastManager.getInstance(requireContext()) is also spelled out in both the register and the unregister function.

For the streams, I want one suspending extension on Flow<Boolean>, collectTrue, that collects and runs an action only for true events. A second one, collectTrueWithActivity, builds on it and adds the activity check. The second reuses the first, so the rule about false events has a single home. The only new import is Flow, because the receiver type has to be named.

I considered a helper that also starts the coroutine and takes the flow as an argument. That would shorten the call sites further, but calls like viewModel.finishFlow() would then run in the enclosing block before the child coroutine starts. Keeping launch at the call site means that each flow is still obtained inside its own coroutine, exactly where it is obtained now. The small amount of repetition left there is worth that certainty.

The auth stream also tests for true, but it uses collectLatest, and I leave it alone. With collectLatest, a new false event cancels a block that is still running for an earlier true event. Filtering out false events first, or switching to plain collect, would lose that cancellation. Whether it matters depends on whether loginInterceptor.launch can suspend, which I would have to check, so the comment on the helper states why such streams stay out.

The two helpers must not be merged into one that always checks the activity. Today the finish and push collectors use mActivity without a null check, while the tracking and attribution collectors skip the event when it is null. Adding the check to the first pair would turn a possible failure into a silently dropped event. That may be a sensible change one day, but it is a change of behaviour, so each collector keeps the guard that it has now.

Two events on launchIntentTrackingFlow show that the result is the same. For false, the present condition it && mActivity != null stops at the first operand and nothing is tracked; in the new form collectTrue skips the event before the activity is read. For true with mActivity null, the present condition is false at the second operand, and the new inner check also skips the action. For true with an activity present, both forms call onLaunchIntent first and then onLaunchData only if isLaunchDataTrackingEnabled() returns true.

The activity check has to run for every event and not once when collection starts, since the fragment could lose its activity in between. In collectTrueWithActivity the check sits inside the lambda passed to collectTrue, so it is evaluated for each true event. The action parameters are suspending function types, so a call in a collector body that happens to suspend still compiles and still delays the next event in the same way.

The action name becomes a private constant in the companion object, which is empty today, and both the receiver and the filter read it. IntentFilter has a constructor that takes one action, so the apply block with addAction is no longer needed, and the resulting filter is the same. An intent with the action version_api_response passes the check as before, and any other action is still ignored. The string itself must not change, because whatever sends the broadcast probably spells it out on its own side.

The manager lookup moves into a small function, not a stored property. A property initialised with the fragment would call requireContext() before there is a context. A function keeps the lookup at the moment of use. In unregisterVersionReceiver the call stays inside the try block, so if requireContext() throws there, the exception still goes to viewModel.handleError.

In handleFlow, the chained type tests on the same parameter become a when. The deep-link branch still reads mActivity.intent.data before startAuth() and then passes that value to handleAttributionUrl. The navigation branch still calls navigateToNextScreen(). I add an explicit else that does nothing: it puts the documented rule about other flow types into the code, and it keeps the when valid if LauncherFlow is sealed and has further subtypes. For a DeepLinkFlow or a NavigateFlow, the calls and their order are the same under both forms.

The function's name, visibility and parameter remain as they are, and all the new members are private. The Dagger component that injects BaseLauncherFragment is unaffected, because no injected field changes. A test should send false and then true on each of the four streams and expect exactly one reaction, and it should cover the null activity for tracking and attribution. It should also check that the version action reaches the receiver after registration, and that a deep-link flow passes on the URI read before auth starts.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.lormevan.consumer.activity.launcher.viewmodel.LauncherFlow
@@ -63,7 +64,7 @@
 
     private val versionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "version_api_response") {
+            if (intent.action == ACTION_VERSION_RESPONSE) {
                 // A missing status reads as 3 and a missing time as 0. Only status 2 runs the
                 // force-update check, but every matching broadcast reaches handleAppInitResponse
                 // and then proceedAfterVersionCheck, in that order.
@@ -115,9 +116,9 @@
                     viewModel.setAppLaunchTracked(hasDeepLinkIntent())
                 } }
 
-                launch { viewModel.finishFlow().collect { if (it) mActivity.finish() } }
-
-                launch { viewModel.observeAppInitEvents().collect { if (it) pushManager.init(mActivity) } }
+                launch { viewModel.finishFlow().collectTrue { mActivity.finish() } }
+
+                launch { viewModel.observeAppInitEvents().collectTrue { pushManager.init(mActivity) } }
 
                 launch { viewModel.observeNextIntentEvents().collectLatest { handleFlow(it) } }
 
@@ -129,22 +130,16 @@
                     }
                 }
                 launch {
-                    viewModel.launchIntentTrackingFlow().collect {
-                        // Tracking and attribution run only for true events and only while the
-                        // fragment still has its activity.
-                        if (it && mActivity != null) {
-                            LaunchTracker.onLaunchIntent(mActivity.intent)
-                            if (CountryInfo.isLaunchDataTrackingEnabled()) {
-                                LaunchTracker.onLaunchData(LaunchData.create())
-                            }
+                    viewModel.launchIntentTrackingFlow().collectTrueWithActivity {
+                        LaunchTracker.onLaunchIntent(mActivity.intent)
+                        if (CountryInfo.isLaunchDataTrackingEnabled()) {
+                            LaunchTracker.onLaunchData(LaunchData.create())
                         }
                     }
                 }
                 launch {
-                    viewModel.observeIntentEvents().collect {
-                        if (it && mActivity != null) {
-                            viewModel.setAttributionParams(launcherIntentResolver.resolve(mActivity))
-                        }
+                    viewModel.observeIntentEvents().collectTrueWithActivity {
+                        viewModel.setAttributionParams(launcherIntentResolver.resolve(mActivity))
                     }
                 }
             }
@@ -156,10 +151,27 @@
         }
     }
 
+    /**
+     * Runs [action] for each true event and skips false ones. Streams read with collectLatest do
+     * not go through here, because there a false event also cancels an action still running.
+     */
+    private suspend fun Flow<Boolean>.collectTrue(action: suspend () -> Unit) {
+        collect { if (it) action() }
+    }
+
+    /**
+     * Same as collectTrue, but also skips a true event that arrives while the fragment has no
+     * activity. The activity is checked again for every event.
+     */
+    private suspend fun Flow<Boolean>.collectTrueWithActivity(action: suspend () -> Unit) {
+        collectTrue { if (mActivity != null) action() }
+    }
+
+    private fun localBroadcastManager(): LocalBroadcastManager =
+        LocalBroadcastManager.getInstance(requireContext())
+
     private fun registerVersionReceiver() {
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(versionReceiver, IntentFilter().apply {
-            addAction("version_api_response")
-        })
+        localBroadcastManager().registerReceiver(versionReceiver, IntentFilter(ACTION_VERSION_RESPONSE))
     }
 
     private fun restartActivity() {
@@ -179,22 +191,24 @@
      * Flow types other than these two are ignored.
      */
     fun handleFlow(flow: LauncherFlow) {
-        if (flow is LauncherFlow.DeepLinkFlow) {
-            // Reads the launch URI before startAuth so the link from the starting intent is
-            // the one handled.
-            val uri = mActivity.intent.data
-            viewModel.run {
-                startAuth()
-                handleAttributionUrl(uri)
+        when (flow) {
+            is LauncherFlow.DeepLinkFlow -> {
+                // Reads the launch URI before startAuth so the link from the starting intent is
+                // the one handled.
+                val uri = mActivity.intent.data
+                viewModel.run {
+                    startAuth()
+                    handleAttributionUrl(uri)
+                }
             }
-        } else if (flow is LauncherFlow.NavigateFlow) {
-            navigateToNextScreen()
+            is LauncherFlow.NavigateFlow -> navigateToNextScreen()
+            else -> Unit
         }
     }
 
     private fun unregisterVersionReceiver() {
         try {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(versionReceiver)
+            localBroadcastManager().unregisterReceiver(versionReceiver)
         } catch (e: Exception) {
             // A failure to unregister, for example when the receiver was never registered, goes to
             // the view model instead of being thrown.
@@ -234,5 +248,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The receiver's action check and its registration filter must use the same value.
+        private const val ACTION_VERSION_RESPONSE = "version_api_response"
+    }
 }
